When a dynamic related-video ad shows up blank, keeps the previous ad's content or ignores a tap, the holder says nothing about why. Binding can give up silently for several reasons, the deferred build can run against a newer list than the one it was queued for, the view factory can return nothing, and clicks on beans without a click entry vanish. Make each of these outcomes explain itself in the device log, traceable to one holder, with routine detail off by default and no URLs written out. Rendering, click handling and download notification must behave exactly as now.

This holder has several ways of doing nothing, and all of them look the same from outside. The first is the guard at the top of onBindAd. It returns if frameAd is null, if extraLayout is null, if extraLayout.dynamics is null, or if that list has fewer than two entries. Four quite different causes end in one bare return, and the comment above it says the frame is left as it was. In a recycled holder that means the user may see an earlier ad, which is hard to tell apart from a data problem.

The second is the deferred build. onBindAd stores the first list in the dynamicViews field and posts a lambda to frameAd, and the lambda reads the field when it runs. If two binds happen before the queue drains, both lambdas draw the newer list. The older lambda still holds its own ad, so that ad receives a buttonShow value worked out from beans that are not its own. Nothing marks this when it happens.

The third is the null result from the factory. The view is added and ad.buttonShow is set only inside the null check, and there is no other branch. Whether the frame is then blank or showing old children depends on what it held before, so the frame's child count is the useful fact to record alongside the failure.

The fourth is onBind in the callback. It calls handleDynamicViewClick only when the bean, its action and the action's click entry all exist. Otherwise the tap disappears. Someone looking into a dead button cannot tell whether the callback never fired or fired with a bean that carries no click entry.

I want messages at exactly these points, not a general trace of every method. The platform's Log class is enough, since the file already builds directly on Android classes and I know of no logging wrapper used here. The tag is VideoRelateDynamic, which at 18 characters stays under the 23-character limit that isLoggable enforces on older Android versions.

Levels need some thought because this code runs while a list scrolls. A skipped bind, a null factory result and a build that runs against a newer list are warnings, since each leaves something on screen that the data did not ask for. An ignored click is only informational: a bean without a click entry may well be what the layout author intended, and it costs one line per tap. Everything that describes normal operation is debug and sits behind isLoggable, so by default it neither prints nor builds its strings.

Take a bind where extraLayout.dynamics holds one list. Today the size comparison is 1 < 2, the method returns, and the log is empty. With the new lines the same return happens, preceded by a warning that ends in "dynamics has 1 of the 2 entries needed". With a null extraLayout the warning ends in "no extra layout" instead. The helper tests the conditions in the same order as the guard, so it never dereferences something the guard has just found to be null.

Now take two quick binds, the first with a list of 5 beans and the second with a list of 3. Today both lambdas build from the 3-bean list in silence. To detect this I keep the list that was bound in a local, boundViews, and compare it by reference with the field at the start of the lambda. The first lambda then warns "rebound before the build ran: bound 5 beans, drawing 3 beans", and the second finds the same reference and stays quiet. Reference comparison is right here because the question is whether the field was reassigned, not whether the contents look alike.

It is tempting to go further and make the lambda build from boundViews, or skip a stale build altogether. I leave that alone. It would change what is drawn and which ads get their buttonShow set, and that deserves its own decision once the log shows how often the overlap really occurs. For now the lambda keeps reading the field as before.

The messages must be attributable, because several holders live in the list at once. Every line therefore starts with the holder's identity hash in hex. I use System.identityHashCode so that the prefix does not depend on any hashCode override up the hierarchy. A bind line, a rebound warning and a build line with the same prefix can then be read as one sequence, even though the build runs later than the bind.

What I keep out matters as much. The button's jump URL may carry tracking parameters, so the button description gives only its type and whether download info was found. The info object passed to onInfoLoaded is likewise reduced to present or absent, together with the number of callbacks about to be notified. That number also helps when a built view fails to follow a download: zero means nobody was registered. Touch coordinates do appear, but only at debug, as they are the input to Motion and the first thing to check when a click looks misplaced.

The constructor gains a check on the views it looks up. A missing frame_ad or ad_tint_frame is a warning, and a missing more view is debug only. VideoRelateHolderDynamicV2 extends this class, so it reaches the same check through the constructor. If its layout deliberately omits frame_ad it would warn once per created holder; that still has to be checked against its layout. The wording only states that the view is absent and does not claim that drawing will fail.

No logging call may introduce a failure of its own. The first entry of dynamics could itself be null, so the bean count goes through a helper that says "no bean list" in that case. The click helper checks the bean before its action, and the button helper accepts a null button. Inside the lambda, frameAd is already known to be non-null because the guard ran first. The new methods are private, so the adapter and the proxy holder keep using create, onBindAd and onClick unchanged.

A test should pin down both the messages and the unchanged behaviour. With captured log output, each of the four guard causes should yield its own warning and leave the frame's children untouched; a null factory result should report the child count; and an overlapping rebind should warn exactly once. A bean without an action should produce the informational line and no call to handleDynamicViewClick. One further case should confirm that, at the default level, a normal bind and build write nothing, and that a jump URL never appears at any level.

@@ -8,6 +8,7 @@
 package com.bilibili.ad.adview.videodetail.relate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 class VideoRelateHolderDynamic extends VideoRelateAdSectionViewHolder implements InfoListener {
+
+    /**
+     * Log tag. Debug lines appear only when the DEBUG level is enabled for it. The jump URL and
+     * the contents of the download info are never written out.
+     */
+    private static final String TAG = "VideoRelateDynamic";
 
     protected int width;
     protected int height;
@@ -69,6 +76,10 @@
         height = (int) (widthPx / 1.6 + DimensionUtils3.dpToPxWithContext(context10, 20.0F));
         downloadCallbacks = new ArrayList<>();
         initListener();
+        reportMissingViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "created, frame " + width + "x" + height + "px");
+        }
     }
 
     private void initListener() {
@@ -90,7 +101,13 @@
                 if (null != bean && null != bean.getAction() && null != bean.getAction().getClick()) {
                     captureTouchPoints();
                     Motion motion = new Motion(viewWidth, viewHeight, downX, downY, upX, upY);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, logPrefix() + "click taken, " + describeTouch());
+                    }
                     clickHandler.handleDynamicViewClick(context10, bean, motion);
+                } else {
+                    // A bean without a click entry may be intended, so this is not a warning.
+                    Log.i(TAG, logPrefix() + "click ignored: " + describeClickGap(bean));
                 }
             }
 
@@ -106,13 +123,24 @@
         // Rendering needs at least two entries in extraLayout.dynamics, although only the first is
         // drawn. With fewer, the frame is left as it was.
         if (null == frameAd || null == extraLayout || null == extraLayout.dynamics || extraLayout.dynamics.size() < 2) {
+            Log.w(TAG, logPrefix() + "bind skipped, frame left as it was: " + describeBindGap());
             return;
         }
 
         dynamicViews = extraLayout.dynamics.get(0);
+        // Kept only to report a rebind that overtakes the build below.
+        final List<DynamicViewBean> boundViews = dynamicViews;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "bound, build queued for " + describeBeans(boundViews));
+        }
         // The build is deferred until frameAd's queue runs it. The lambda reads the dynamicViews
         // field at that time, so a rebind before then makes it use the newer list.
         frameAd.post(() -> {
+            // In that case this ad also gets its buttonShow from beans that are not its own.
+            if (boundViews != dynamicViews) {
+                Log.w(TAG, logPrefix() + "rebound before the build ran: bound " + describeBeans(boundViews)
+                        + ", drawing " + describeBeans(dynamicViews));
+            }
             ButtonBean buttonBean = BundleParams.toButtonBean(dynamicViews);
             boolean isButtonshow = false;
             if (buttonBean != null) {
@@ -136,6 +164,14 @@
                 frameAd.removeAllViews();
                 frameAd.addView(view);
                 ad.buttonShow = isButtonshow;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix() + "built from " + describeBeans(dynamicViews) + ", "
+                            + describeButton(buttonBean, adDownloadInfo));
+                }
+            } else {
+                Log.w(TAG, logPrefix() + "factory returned no view for " + describeBeans(dynamicViews) + ", "
+                        + describeButton(buttonBean, adDownloadInfo)
+                        + "; old children kept: " + frameAd.getChildCount());
             }
         });
     }
@@ -162,9 +198,77 @@
     public void onInfoLoaded(ADDownloadInfo info) {
         // Forwards the loaded info to every registered callback as a started download, with an
         // empty string as the second argument.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "download info " + (null == info ? "absent" : "present")
+                    + ", callbacks to notify: " + downloadCallbacks.size());
+        }
         for (AdDownloadListener callback : downloadCallbacks) {
             callback.onDownloadStarted(info, "");
         }
+    }
+
+    /**
+     * Identifies this holder, so that a bind and its deferred build can be matched in the log.
+     */
+    private String logPrefix() {
+        return "holder " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Reports the views that the constructor looked up and did not find.
+     */
+    private void reportMissingViews() {
+        if (null == frameAd) {
+            Log.w(TAG, logPrefix() + "layout has no frame_ad");
+        }
+        if (null == adTintFrame) {
+            Log.w(TAG, logPrefix() + "layout has no ad_tint_frame");
+        }
+        if (null == moreView && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "layout has no more view");
+        }
+    }
+
+    /**
+     * Names the first condition that stops onBindAd, in the order in which it checks them.
+     */
+    private String describeBindGap() {
+        if (null == frameAd) {
+            return "no ad frame";
+        }
+        if (null == extraLayout) {
+            return "no extra layout";
+        }
+        if (null == extraLayout.dynamics) {
+            return "no dynamics list";
+        }
+        return "dynamics has " + extraLayout.dynamics.size() + " of the 2 entries needed";
+    }
+
+    private String describeTouch() {
+        return "down " + downX + "," + downY + " up " + upX + "," + upY
+                + " in " + viewWidth + "x" + viewHeight;
+    }
+
+    private static String describeClickGap(DynamicViewBean bean) {
+        if (null == bean) {
+            return "no bean";
+        }
+        return null == bean.getAction() ? "bean has no action" : "action has no click entry";
+    }
+
+    private static String describeBeans(List<DynamicViewBean> beans) {
+        return null == beans ? "no bean list" : beans.size() + " beans";
+    }
+
+    /**
+     * Leaves out the jump URL on purpose.
+     */
+    private static String describeButton(ButtonBean button, ADDownloadInfo info) {
+        if (null == button) {
+            return "no button";
+        }
+        return "button type " + button.type + ", download info " + (null == info ? "absent" : "present");
     }
 
     public void captureTouchPoints() {
